Deleting a video from the full-screen folder viewer can leave things out of step. In the permanent case the entry disappears from the pages even when the file could not be deleted. A move to the recycle bin writes the bin record and drops the entry before the copy has finished, so a failed copy leaves a bin record without a copy and a video that is still on disk but gone from the screen. The home video list loses whatever entry sits at the same index, not the deleted video. After deleting the last page, share or delete can use an index that no longer exists. A video should leave the screen and the lists only once its file is really gone, and the viewer should then show a valid page.

The delete confirm handler reads the item at pos, formats its date and size, and then branches on the checkbox. In the permanent branch it calls list.remove(pos) before it even looks at the file. It then toasts "File Deleted" or "Something went wrong" depending on file.delete(). Whatever the outcome, the entry is already gone from the list, so a file that refused to delete is still on disk but no longer reachable from this screen.

The recycle branch is worse. It calls db.insertRecycled before the copy starts. It then starts a thread that copies the file in 1 KB chunks, and right away calls list.remove(pos) on the UI thread. If the copy throws, the catch only logs. The original stays, the bin row points at a missing or partial copy, and the entry has already left the pager. The streams are not closed on that path either: if out.write throws, neither out nor in is ever closed. That also keeps the partial bin file open, so it cannot be cleaned up cleanly.

After both branches the shared tail calls HomeActivity.videoList.remove(pos). pos is an index into this folder's list, which the activity receives as a serialized extra from the folder adapter. The home list is a separate static list, probably of all videos, so the same index in it very likely names a different video. The wrong entry disappears from the home list, and the deleted one stays there.

The tail then calls viewPager.setAdapter(adapter) followed by viewPager.setCurrentItem(pos), and never touches the pos field itself. ViewPager resets its current item to 0 when an adapter is set, and clamps an index past the end to the last page. It only reports onPageSelected when the item actually changes. Take a folder with a.mp4 at 0 and b.mp4 at 1, with b.mp4 on screen and a permanent delete. Today list shrinks to one entry, the pager resets to 0, and setCurrentItem(1) clamps to 0, which is already current. So onPageSelected probably never fires, and pos stays 1. The next tap on share evaluates list.get(1) on a one-element list and throws IndexOutOfBoundsException. The title is also never refreshed from this handler. The field comment on pos says it must be a valid index whenever share or delete runs, and this path breaks that.

So the common cause is that the screen and the lists are updated on the assumption that the delete worked, at a moment chosen for convenience rather than after the file is actually gone. I want one place that takes a video off the screen, and I want to call it only once the file is known to be gone. That is a new method, removeDeletedVideo, which receives the GalleryInfo that was on screen when delete was tapped.

For the move case, that call has to happen on the UI thread after the background work finishes. By then the user may have swiped to another page, so pos may no longer name the deleted video. For that reason the handler now keeps a reference to the tapped item, deletedItem. The method finds it by path with a small static helper, indexOfPath, which walks a raw List and compares the path of each GalleryInfo. The same helper finds the matching entry in HomeActivity.videoList. That fixes the wrong-index removal. It also behaves sensibly if the home list happens to mirror this folder's list, because the paths still match. The helper checks instanceof GalleryInfo rather than casting blindly, so a home list holding anything else simply loses nothing.

I considered keeping the immediate list.remove in the move branch and only moving the database insert. But the screen would still drop a video whose copy failed, which is exactly the inconsistency to remove. I also considered doing the database insert on the background thread. The existing code already calls insertRecycled from the UI thread, though, and I keep it there alongside the toasts and removeDeletedVideo, so all of that runs in one posted Runnable.

The move branch becomes: copy, close both streams, and record success in a flag. A finally block closes whatever is still open. Then one Runnable is posted to the UI thread. On a failed copy it deletes the partial bin file, toasts "Something went wrong" and returns, leaving the original, the row and the entry untouched. On success it deletes the original. If that delete fails, it removes the bin copy again so the video does not exist twice, toasts "Failed to delete the file" and returns. Only when the original is gone does it toast "File deleted successfully", then write the bin row, send the media scan broadcast for the closed copy and call removeDeletedVideo.

If the original had already vanished after a successful copy, the old code showed no toast. I keep that: the exists check stays around the delete, and the row and removal still follow, because the video now lives only in the bin. The shadowing local int pos disappears along with its comment, since nothing uses an index there any more. The comments that described the old ordering, such as the one about the row being written before the copy, are rewritten to match.

The permanent branch now deletes first. A failed File.delete toasts as before and returns, leaving the page in place. A file that already does not exist still produces no toast and counts as gone, and then removeDeletedVideo runs. dialog.dismiss moves to just before the checkbox branch. The dialog still closes on both paths, and it still stays open if Long.parseLong throws, so the comment about the size string remains true.

In removeDeletedVideo, after both lists have lost the entry, a finishing activity returns early. A move that completes after the user pressed back should still update the lists and the database, but it must not reopen the folder screen or touch detached views. When the folder list is empty, the method opens Folder_Videos_Activity with folderName and finishes, exactly as the old tail did. Otherwise it computes next as the smaller of the removed index and list.size() - 1. It assigns pos directly, sets the adapter again, calls setCurrentItem(next), and sets tool_textview from list.get(next). It no longer relies on onPageSelected to fix pos up. If onPageSelected does fire, it writes the same value.

With the two-video example, removing index 1 gives next = min(1, 0) = 0. pos becomes 0 and the title reads a.mp4, so a following share acts on a.mp4. Deleting a.mp4 at index 0 from a list of three keeps next at 0, which now shows the video that followed it, as the old comment promised.

For the recycle case with an unwritable bin, the copy throws. The Runnable sees the failed flag, deletes the partial file and toasts "Something went wrong". The list still has both entries, and no row exists.

The header comment and the javadoc on pos also describe the order of deletion and how pos moves, so both are updated to say that the entry leaves the pages only once the file is gone, and that a deletion sets pos again.

A Robolectric test should open two videos at position 1 and delete permanently. It should then assert that pos and viewPager.getCurrentItem() are both 0 and that tool_textview shows the first name. It should also check that HomeActivity.videoList lost the entry with the deleted path, not the one at index 1. A second case should make file.delete() fail and check that the list size and the current page are unchanged.

@@ -4,7 +4,8 @@
  * launching intent, builds a Videos_Folderviepager_Adapter over that list, and wires the share,
  * delete and back controls. The field pos tracks the page on screen: the page listener updates it,
  * and share and delete both act on list.get(pos). Deleting either removes the file outright or
- * records it through DBRecyclerHandler and copies it into the recycle bin folder. Leaving either
+ * copies it into the recycle bin folder and records it through DBRecyclerHandler; either way the
+ * entry leaves the pages only once the original file is really gone. Leaving either
  * reopens Folder_Videos_Activity with the folder path or simply finishes, depending on a click
  * counter in AppConstant.
  */
@@ -71,8 +72,9 @@
      */
     public List list = new ArrayList();
     /**
-     * Index of the page on screen. It starts at the intent's position, follows onPageSelected, and
-     * must be a valid index into list whenever share or delete runs.
+     * Index of the page on screen. It starts at the intent's position, follows onPageSelected, is
+     * set again after a deletion to the page then shown, and must be a valid index into list
+     * whenever share or delete runs.
      */
     public int pos = 0;
 
@@ -99,6 +101,59 @@
         intent.putExtra("path", path);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Takes a video whose file is already gone off this screen. The entry is found by path, because
+     * a move to the recycle bin finishes on a background thread and the user may have swiped to
+     * another page meanwhile; HomeActivity.videoList loses the entry with the same path rather than
+     * the one at the same index. If no video is left, the folder screen is reopened; otherwise the
+     * pages are rebuilt and pos, the current page and the title all point at the same valid entry.
+     */
+    public final void removeDeletedVideo(GalleryInfo deleted) {
+        int index = indexOfPath(list, deleted.path);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        int homeIndex = indexOfPath(HomeActivity.videoList, deleted.path);
+        if (homeIndex != -1) {
+            HomeActivity.videoList.remove(homeIndex);
+        }
+        // A move that completes after the screen was left still updates both lists, but opens no
+        // screen and touches no views.
+        if (isFinishing()) {
+            return;
+        }
+        if (list.size() == 0) {
+            Intent intent1 = new Intent(this, Folder_Videos_Activity.class);
+            intent1.putExtra("path", folderName);
+            startActivity(intent1);
+            finish();
+            return;
+        }
+        // Setting the adapter again rebuilds the pages from the shortened list and resets the
+        // pager to page 0, so the page to show is clamped here and pos is set directly instead of
+        // relying on onPageSelected, which does not fire when that page is already selected.
+        int next = Math.min(index, list.size() - 1);
+        pos = next;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(next);
+        tool_textview.setText(((GalleryInfo) list.get(next)).name);
+    }
+
+    /**
+     * Returns the index of the first GalleryInfo in items whose path equals path, or -1 if there is
+     * none.
+     */
+    static int indexOfPath(List items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof GalleryInfo && path.equals(((GalleryInfo) o).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,7 +257,10 @@
                         final Show_Folder_Videos_Activity context1 = Show_Folder_Videos_Activity.this;
                         // The file, its date and its size are all read from list.get(pos) before
                         // anything is removed, so they describe the video on screen.
-                        final File file = new File(((GalleryInfo) list.get(pos)).path);
+                        // The entry itself is kept so it can be found again by path once its file
+                        // is gone, even if another page is on screen by then.
+                        final GalleryInfo deletedItem = (GalleryInfo) list.get(pos);
+                        final File file = new File(deletedItem.path);
                         Date date = ((GalleryInfo) list.get(pos)).date;
                         Date showDate = ((GalleryInfo) list.get(pos)).date;
                         String gettime;
@@ -253,18 +311,20 @@
                             vsize = df.format((float) s1 / sizeInGb) + " GB";
                         }
                         String vsize1 = vsize;
-                        // In the permanent branch the entry leaves the list first. If the file is
-                        // already gone, no toast appears; otherwise the toast reports whether
-                        // File.delete succeeded.
+                        dialog.dismiss();
+                        // In the permanent branch the entry leaves the list only once the file is
+                        // gone. If the file is already gone, no toast appears; otherwise the toast
+                        // reports whether File.delete succeeded, and a failure keeps the entry.
                         if (checkBox.isChecked()) {
-                            list.remove(pos);
                             if (file.exists()) {
                                 if (file.delete()) {
                                     Toast.makeText(context1, "File Deleted", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context1, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                             }
+                            context1.removeDeletedVideo(deletedItem);
                         } else {
                             // Move to the recycle bin: record it in the database, copy it there, then delete the original
                             String data[] = {AdsConstant.recyclerBinPath};
@@ -275,30 +335,24 @@
 
                             File binFile = new File(file2, DBRecyclerHandler.freeBinName(file2, file.getName()));
                             recycledImagPath = binFile.getPath();
-                            db.getWritableDatabase();
-                            // The database row is written before the copy starts, so the bin entry
-                            // exists even while the copy is still running on the background
-                            // thread.
-                            db.insertRecycled(file.getPath(), recycledImagPath, file.getName(), showDatedate, vsize1, gettime);
                             File file1 = new File(file.getPath());
                             // The copy goes to the free name in the bin chosen above.
                             final File destinationFile = new File(recycledImagPath);
-                            // This local copy of the field shadows pos for the rest of this
-                            // branch; nothing on the UI thread changes the field in between, so
-                            // both values match.
-                            int pos = context1.pos;
-                            // The copy runs off the UI thread in 1 KB chunks. The file-system and
-                            // UI work after it is posted back with runOnUiThread, because Toast
-                            // and sendBroadcast are called from there.
+                            // The copy runs off the UI thread in 1 KB chunks. Everything after it
+                            // is posted back with runOnUiThread: the database row, the media scan,
+                            // the toasts and the removal of the entry from the lists and pages.
                             new Thread(new Runnable() {
                             @Override
                             public final void run() {
+                            boolean copied = false;
+                            FileInputStream in = null;
+                            FileOutputStream out = null;
                             try {
                                 Log.d("MANNNN98", "moveFile2Recyclerbin:tryyyyy ");
-                                FileInputStream in = new FileInputStream(file1);
+                                in = new FileInputStream(file1);
                                 Log.d("MANNNN98", "moveFile2Recyclerbin:fileeeee " + file1);
                                 Log.d("MANNNN98", "moveFile2Recyclerbin:file2222 " + destinationFile);
-                                FileOutputStream out = new FileOutputStream(destinationFile);
+                                out = new FileOutputStream(destinationFile);
                                 byte[] buffer = new byte[1024];
                                 while (true) {
                                     int length = in.read(buffer);
@@ -312,63 +366,66 @@
                                 }
 
                                 out.close();
-                                // The media scan of the bin copy is posted only after the output
-                                // stream is closed, so the scanner sees the complete file.
-                                context1.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        mediaScanIntent.setData(Uri.fromFile(destinationFile));
-                                        context1.sendBroadcast(mediaScanIntent);
-                                    }
-                                });
+                                out = null;
                                 in.close();
-                                context1.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // The original is deleted only after the copy finished
-                                        // without an exception. If the copy throws, the catch
-                                        // below only logs it, the original stays in place, and the
-                                        // database row written above remains.
-                                        if (file1.exists()) {
-                                            boolean deleted = file1.delete();
-                                            if (deleted) {
-                                                Toast.makeText(context1, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(context1, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                                in = null;
+                                copied = true;
                             } catch (Exception e) {
                                 Log.d("MANNNN98", "moveFile2Recyclerbin:catchhhhh " + e.getMessage());
                                 e.printStackTrace();
+                            } finally {
+                                // Streams left open by a failed copy are closed here, so the
+                                // partial bin copy can be removed below.
+                                try {
+                                    if (out != null) {
+                                        out.close();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    if (in != null) {
+                                        in.close();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            final boolean copyDone = copied;
+                            context1.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // A failed copy leaves the original, the list and the bin
+                                    // records untouched; only the partial bin copy is removed.
+                                    if (!copyDone) {
+                                        destinationFile.delete();
+                                        Toast.makeText(context1, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The original is deleted only after the copy finished. If it
+                                    // cannot be deleted, the bin copy is removed again so the
+                                    // video does not exist twice, and the entry stays.
+                                    if (file1.exists()) {
+                                        if (file1.delete()) {
+                                            Toast.makeText(context1, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            destinationFile.delete();
+                                            Toast.makeText(context1, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                    }
+                                    // The database row is written only once the video sits in the
+                                    // bin, and the media scan sees the complete, closed copy.
+                                    db.getWritableDatabase();
+                                    db.insertRecycled(file.getPath(), destinationFile.getPath(), file.getName(), showDatedate, vsize1, gettime);
+                                    Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                                    mediaScanIntent.setData(Uri.fromFile(destinationFile));
+                                    context1.sendBroadcast(mediaScanIntent);
+                                    context1.removeDeletedVideo(deletedItem);
+                                }
+                            });
                             }
                             }).start();
-                            // The entry leaves the list right away, without waiting for the
-                            // background copy to finish.
-                            list.remove(pos);
-                        }
-                        // The static HomeActivity.videoList loses the entry at the same index, so
-                        // both lists shrink by one at pos.
-                        HomeActivity.videoList.remove(pos);
-                        dialog.dismiss();
-                        // When the last video of the folder was deleted, the screen returns to
-                        // Folder_Videos_Activity for the folder and finishes.
-                        if (list.size() == 0) {
-                            Intent intent1 = new Intent(context1, Folder_Videos_Activity.class);
-                            intent1.putExtra("path", folderName);
-                            startActivity(intent1);
-                            finish();
-
-                        } else {
-                            // Setting the adapter again rebuilds the pages from the shortened
-                            // list. setCurrentItem(pos) then shows the video that followed the
-                            // deleted one, and ViewPager clamps an index past the end to the last
-                            // page.
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(pos);
                         }
                     }
                 });
